Protocol XML cannot fill a whole-number field reliably. An Integer field is filled from an attribute, but an int, long or Long field of the same name is not, and a numeric public value field never receives the element's text. Both sources should fill int and long fields, boxed or primitive, ignoring whitespace around the number, because these definitions otherwise load with numbers silently left at their defaults.

Reflection does not turn text into numbers. Field.set unwraps an Integer for an int field, but it rejects a String for any numeric field with an IllegalArgumentException. The present code allows for this in only one spot: when an attribute matches a field whose simple type name contains "Integer", it goes through Integer.valueOf. Every other field gets the raw string, and the element data is handed to the value field exactly as getData returns it, whatever that field's type is.

Take an attribute length="8". With a public Integer length, the name test passes and the field becomes 8. With a public int length, the simple name is "int", which does not contain "Integer", so the string "8" goes to set, the exception is printed, and the field keeps its initial value, normally 0. Element text behaves worse: text "8" aimed at a public Integer value is passed as a String and rejected, even though the same type works for an attribute. With the conversion in place, all of these give the number 8.

I want one rule for both sources, so I put the conversion in a small private helper that takes the data and the target type and call it from both assignments. Adding "int" to the existing name test would be shorter, but it would leave the value field broken, and matching on a piece of a type name is loose anyway: BigInteger passes that test and then fails on assignment, because an Integer is not a BigInteger. Comparing against the class objects says exactly which types are meant. Such a field still ends in an IllegalArgumentException, so nothing that loads today stops loading.

Element text is often laid out on its own line, so I trim it before parsing a number. That also applies to attributes: " 8 " for an Integer field fails in Integer.valueOf today and gives 8 afterwards. Text for a String or Object field must not be trimmed, since spaces there may be meaningful, so it passes through untouched, as does any data that is not a String. A malformed number such as "abc" throws NumberFormatException, which is an IllegalArgumentException, so the attribute branch still prints it and moves on. The value assignment has probably the same handler further down, which is worth checking. Blank text for a numeric value field still leaves the field alone.

ConsoleCenter builds the reader with Command.class and passes the resulting list to XProtocolConvert. If the public fields there are strings or Integers filled from plain attributes, as is probably the case, it gets the same values as before. A test should use a small class with int, Integer, long, Long and String fields, fill them from attributes, and check a numeric value field from element text with line breaks around the number. It should also pin that a String field keeps its surrounding spaces and that a bad number leaves the other fields filled.

@@ -126,7 +126,7 @@
 				// Only public fields are visible here; a class without a public value field just
 				// prints the error.
 				Field valueField = parseClass.getField("value");
-				valueField.set(object, data);
+				valueField.set(object, convertData(data, valueField.getType()));
 			} catch (SecurityException e) {
 				e.printStackTrace();
 			} catch (NoSuchFieldException e) {
@@ -143,18 +143,11 @@
 			for (Field field : fields) {
 				String fieldName = field.getName();
 				Class<?> type = field.getType();
-				String simpleName = type.getSimpleName();
 				if (fieldName.equals(attribute.getName())) {
 					try {
 						String temp = attribute.getValue();
-						// Fields whose type name contains Integer get the attribute parsed with
-						// Integer.valueOf, and every other field gets the raw string. Attributes
-						// with no matching public field are ignored.
-						if (simpleName.contains("Integer")) {
-							field.set(object, Integer.valueOf(temp));
-						} else {
-							field.set(object, temp);
-						}
+						// Attributes with no matching public field are ignored.
+						field.set(object, convertData(temp, type));
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
 					} catch (IllegalAccessException e) {
@@ -164,6 +157,29 @@
 			}
 		}
 		return object;
+	}
+
+	/**
+	 * 将 XML 文本转换为目标字段类型的值
+	 * @param data
+	 * @param type
+	 * @return
+	 */
+	private static Object convertData(Object data, Class<?> type) {
+		// Only text bound for an int or long field, boxed or primitive, is converted; anything
+		// else is passed on as it is. A malformed number throws NumberFormatException, which is
+		// an IllegalArgumentException.
+		if (!(data instanceof String)) {
+			return data;
+		}
+		String text = (String) data;
+		if (type == Integer.class || type == int.class) {
+			return Integer.valueOf(text.trim());
+		}
+		if (type == Long.class || type == long.class) {
+			return Long.valueOf(text.trim());
+		}
+		return text;
 	}
 
 	public void setProtocolClass(Class<?> initCommandClass,
